Scene manager creation in CommonWorldHandler is one long run of if checks with TV and mobile scenes interleaved, so it is hard to tell which scenes each front end has or where a new one belongs. The gap of 100 between a TV id and its mobile counterpart is also a bare number repeated in every such id.

Make the TV and mobile scene sets readable separately, and state the gap once. This is a restructuring only: every id keeps its value, every id yields the same kind of fresh manager, and unlisted ids still get the dummy manager.

getNewSceneManager is a flat sequence of if blocks, each comparing sceneManagerId with one SceneId value and returning a new manager. There are 28 of them, three lines each, followed by a fallback to TvDummySceneManager. The logic is trivial, but its shape hides the one thing a maintainer wants to know: which scenes the TV front end has and which the mobile front end has.

The ordering makes that worse. It starts as neat pairs, TV intro then mobile intro, TV live then mobile live, and then drifts. The TV info banner is followed by the mobile player, the mobile player info check sits alone after mobile home, and the mobile timeline check sits between mobile VOD details and TV search. From there on everything is TV. Someone adding a mobile scene has no obvious place to put it, and someone checking whether a scene has a mobile version has to read the whole run.

The ids have a related problem. Eight mobile ids are written as some TV id plus a literal 100: intro, live, zap banner, channel list, player, home, VOD and VOD details. The number is a numbering rule of the scheme, yet nothing in the code names it. It appears as eight independent literals, and a slip in any one of them would compile without complaint.

I want two lookups, one per front end, each a when over the id that returns a manager or null. getNewSceneManager then asks the TV lookup, then the mobile lookup, and finally falls back to TvDummySceneManager. A when with the id as its subject suits this because every check is a plain equality on the same Int, and each scene shrinks from three lines to one. The TV list has 18 entries and the mobile list 10, which accounts for all 28 present checks.

One alternative is a single when with all 28 branches. It would be shorter than the if run, but it would keep both front ends in one list and leave the separation to the discipline of whoever edits it next. Two private functions make the grouping part of the structure, and the public override stays small enough to read at a glance.

Another alternative is to choose the lookup by range, treating any id of 100 or more as mobile. That works for today's numbers, but it turns a numbering convention into a dispatch rule, and an id outside the convention would be sent to the wrong list without warning. Chaining on null needs no such assumption. It also keeps the fallback in one place, since neither lookup has to know about the dummy manager.

I also consider a map from id to constructor reference, and decide against it. It would be a stored structure whose initialization has to be thought about, for a lookup that is already a simple branch. The when also makes it plain that nothing is constructed until its own branch matches, which matters because each call has to build exactly one new instance.

Asking TV before mobile changes nothing in the results. The comment on the method already says every id is distinct, so at most one branch across both lists can match. Take 104, the mobile player id. Today it fails the nine checks ahead of it and returns MobilePlayerSceneManager at the tenth. In the new form the TV lookup yields null, the mobile lookup matches MOBILE_PLAYER_SCENE_MANAGER, and the caller again receives a new MobilePlayerSceneManager.

For an id without a branch, take TV_GUIDE_FILTER_SCENE, which the comment gives as 8. Today it falls through all 28 checks and returns TvDummySceneManager. In the new form both lookups return null and the elvis chain ends at TvDummySceneManager. An unlisted mobile number such as 108 behaves the same way in both forms. The fallback stays the TV dummy even for mobile numbers, because a different fallback would be a behaviour change nobody is asking for.

For the ids, I put the gap into a private constant inside SceneId and use it in the eight mobile definitions. A const val is fixed at compile time, so it cannot be caught by the order in which SceneId initializes its other properties. That is worth having, since the comment there warns that the derived values are computed once in declaration order. Keeping it private also means other code gains no new name to depend on.

Not every mobile id uses the gap. The player info id is the mobile home id plus 1, which its comment works out as 105 + 1 = 106, and the timeline id is noted as 111, one past the mobile VOD details id. Those are chained from another mobile id, so I leave them as they are and describe the constant as the distance from a TV id to a mobile id derived from it. The player id is 100 above the info banner id, so the constant fits there even though the two scene names differ.

The values and types of all public ids have to stay put, because other code relies on them. MobileVodSceneManager compares an incoming id with MOBILE_VOD_SCENE_MANAGER, and TvContentListSceneManager passes TV_CONTENT_LIST_SCENE_MANAGER to its base class. Both keep working, since the sums come out the same. The signature of getNewSceneManager is untouched, and so is the println at its top, which still runs once per request before any lookup.

Two comments stop being accurate and need to follow the code. The file header says the id is compared against SceneId values in turn with the first match winning, and the method comment talks about a ladder. Both should describe a TV lookup followed by a mobile one. The remark that ids without a branch get the dummy manager is still true and can stay.

A test should pin the mapping itself: for each of the 28 listed ids, the class of the returned manager, plus the dummy for 8, for 108 and for a negative number. It should also check that two calls with the same id return different instances, and that the eight derived mobile ids are still exactly 100 above their TV ids. Some managers probably need an application context to be constructed, which still has to be checked. If so, the id arithmetic can be tested alone and the mapping covered where those managers can be built. The main risk in this kind of rewrite is a scene lost or crossed while moving it between lists, and the class check would catch exactly that.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric scene-manager ids to new manager instances for the TV and mobile front ends, and
- * tracks the current playback state. getNewSceneManager compares the id against SceneId values in
- * turn and returns a fresh manager for the first match, falling back to TvDummySceneManager for
- * any id it does not list. SceneId derives most ids from TV_INTRO_SCENE_MANAGER, with each mobile
+ * tracks the current playback state. getNewSceneManager looks the id up among the TV scenes, then
+ * the mobile ones, and returns a fresh manager for the match, falling back to TvDummySceneManager
+ * for an id on neither side. SceneId derives most ids from TV_INTRO_SCENE_MANAGER, with each mobile
  * counterpart 100 above a TV id. playbackState holds one of the PlaybackState constants or null,
  * and isCurrentlyRecording compares it with RECORDING.
  */
@@ -51,99 +51,63 @@
     var playbackState: Int? = null
 
     /**
-     * Every id in the ladder is distinct, so the order of the checks does not change which manager
+     * Every listed id is distinct, so asking the TV side first does not change which manager
      * is returned, and each call builds a new instance. Ids without a branch, such as
      * TV_GUIDE_FILTER_SCENE (8), get TvDummySceneManager.
      */
     override fun getNewSceneManager(sceneManagerId: Int): SceneManager {
         // Logs every requested id to standard output.
         println("############ SCENE MANAGER ID COMMON WORLD HANDLER $sceneManagerId")
-        if (sceneManagerId == SceneId.TV_INTRO_SCENE_MANAGER) {
-            return TvIntroSceneManager()
+        // The dummy is the fallback for unknown ids, so the method always returns a manager.
+        return createTvSceneManager(sceneManagerId)
+            ?: createMobileSceneManager(sceneManagerId)
+            ?: TvDummySceneManager()
+    }
+
+    /**
+     * Scenes of the TV front end; null for any other id.
+     */
+    private fun createTvSceneManager(sceneManagerId: Int): SceneManager? {
+        return when (sceneManagerId) {
+            SceneId.TV_INTRO_SCENE_MANAGER -> TvIntroSceneManager()
+            SceneId.TV_LIVE_SCENE_MANAGER -> TvLiveSceneManager()
+            SceneId.TV_ZAP_BANNER_SCENE_MANAGER -> TvZapBannerSceneManager()
+            SceneId.TV_CHANNEL_LIST_SCENE_MANAGER -> TvChannelsListManager()
+            SceneId.TV_INFO_BANNER_SCENE_MANAGER -> TvInfoBannerSceneManager()
+            SceneId.TV_HOME_SCENE_MANAGER -> TvHomeSceneManager()
+            SceneId.TV_GUIDE_MANAGER -> TvGuideManager()
+            SceneId.TV_VOD_SCENE_MANAGER -> TvVodSceneManager()
+            SceneId.TV_PLAYER_SCENE_MANAGER -> TvPlayerSceneManager()
+            SceneId.TV_VOD_DETAILS_SCENE_MANAGER -> TvVodDetailsSceneManager()
+            SceneId.TV_SEARCH_SCENE_MANAGER -> TvSearchSceneManager()
+            SceneId.TV_SEARCH_RESULTS_SCENE_MANAGER -> TvSearchResultsSceneManager()
+            SceneId.TV_NOTIFICATION_SCENE_MANAGER -> TvNotificationSceneManager()
+            SceneId.TV_APPS_SCENE_MANAGER -> TvAppsSceneManager()
+            SceneId.TV_FOR_YOU_MANAGER -> TvForYouSceneManager()
+            SceneId.TV_RECORDINGS_MANAGER -> TvRecordingsSceneManager()
+            SceneId.TV_VOD_PACK_SCENE_MANAGER -> VodPackSceneManager()
+            SceneId.TV_CONTENT_LIST_SCENE_MANAGER -> TvContentListSceneManager()
+            else -> null
         }
-        if (sceneManagerId == SceneId.MOBILE_INTRO_SCENE_MANAGER) {
-            return MobileIntroSceneManager()
+    }
+
+    /**
+     * Scenes of the mobile front end; null for any other id.
+     */
+    private fun createMobileSceneManager(sceneManagerId: Int): SceneManager? {
+        return when (sceneManagerId) {
+            SceneId.MOBILE_INTRO_SCENE_MANAGER -> MobileIntroSceneManager()
+            SceneId.MOBILE_LIVE_SCENE_MANAGER -> MobileLiveSceneManager()
+            SceneId.MOBILE_ZAP_BANNER_SCENE_MANAGER -> MobileZapBannerSceneManager()
+            SceneId.MOBILE_CHANNEL_LIST_SCENE_MANAGER -> MobileChannelsListManager()
+            SceneId.MOBILE_PLAYER_SCENE_MANAGER -> MobilePlayerSceneManager()
+            SceneId.MOBILE_HOME_SCENE_MANAGER -> MobileHomeSceneManager()
+            SceneId.MOBILE_PLAYER_INFO_SCENE_MANAGER -> MobilePlayerInfoSceneManager()
+            SceneId.MOBILE_VOD_SCENE_MANAGER -> MobileVodSceneManager()
+            SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER -> MobileVodDetailsSceneManager()
+            SceneId.MOBILE_TIMELINE_SCENE -> MobileTimelineSceneManager()
+            else -> null
         }
-        if (sceneManagerId == SceneId.TV_LIVE_SCENE_MANAGER) {
-            return TvLiveSceneManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_LIVE_SCENE_MANAGER) {
-            return MobileLiveSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_ZAP_BANNER_SCENE_MANAGER) {
-            return TvZapBannerSceneManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_ZAP_BANNER_SCENE_MANAGER) {
-            return MobileZapBannerSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_CHANNEL_LIST_SCENE_MANAGER) {
-            return TvChannelsListManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_CHANNEL_LIST_SCENE_MANAGER) {
-            return MobileChannelsListManager()
-        }
-        if (sceneManagerId == SceneId.TV_INFO_BANNER_SCENE_MANAGER) {
-            return TvInfoBannerSceneManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_PLAYER_SCENE_MANAGER) {
-            return MobilePlayerSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_HOME_SCENE_MANAGER) {
-            return TvHomeSceneManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_HOME_SCENE_MANAGER) {
-            return MobileHomeSceneManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_PLAYER_INFO_SCENE_MANAGER) {
-            return MobilePlayerInfoSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_GUIDE_MANAGER) {
-            return TvGuideManager()
-        }
-        if (sceneManagerId == SceneId.TV_VOD_SCENE_MANAGER) {
-            return TvVodSceneManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_VOD_SCENE_MANAGER) {
-            return MobileVodSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_PLAYER_SCENE_MANAGER) {
-            return TvPlayerSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_VOD_DETAILS_SCENE_MANAGER) {
-            return TvVodDetailsSceneManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_VOD_DETAILS_SCENE_MANAGER) {
-            return MobileVodDetailsSceneManager()
-        }
-        if (sceneManagerId == SceneId.MOBILE_TIMELINE_SCENE) {
-            return MobileTimelineSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_SEARCH_SCENE_MANAGER) {
-            return TvSearchSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_NOTIFICATION_SCENE_MANAGER) {
-            return TvNotificationSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_SEARCH_RESULTS_SCENE_MANAGER) {
-            return TvSearchResultsSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_APPS_SCENE_MANAGER) {
-            return TvAppsSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_FOR_YOU_MANAGER) {
-            return TvForYouSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_RECORDINGS_MANAGER) {
-            return TvRecordingsSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_VOD_PACK_SCENE_MANAGER ) {
-            return VodPackSceneManager()
-        }
-        if (sceneManagerId == SceneId.TV_CONTENT_LIST_SCENE_MANAGER ) {
-            return TvContentListSceneManager()
-        }
-        // Fallback for unknown ids, so the method always returns a manager.
-        return TvDummySceneManager()
     }
 
     /**
@@ -153,6 +117,11 @@
      * to 18 follow.
      */
     object SceneId {
+
+        /**
+         * Distance from a TV id to the mobile id derived from it.
+         */
+        private const val MOBILE_ID_OFFSET = 100
 
         val TV_APPS_SCENE_MANAGER = 14
         val TV_FOR_YOU_MANAGER = 15
@@ -165,31 +134,31 @@
          */
         var TV_INTRO_SCENE_MANAGER: Int = 0
             private set
-        val MOBILE_INTRO_SCENE_MANAGER: Int = TV_INTRO_SCENE_MANAGER + 100
+        val MOBILE_INTRO_SCENE_MANAGER: Int = TV_INTRO_SCENE_MANAGER + MOBILE_ID_OFFSET
         val TV_LIVE_SCENE_MANAGER: Int = TV_INTRO_SCENE_MANAGER + 1
-        val MOBILE_LIVE_SCENE_MANAGER: Int = TV_LIVE_SCENE_MANAGER + 100
+        val MOBILE_LIVE_SCENE_MANAGER: Int = TV_LIVE_SCENE_MANAGER + MOBILE_ID_OFFSET
         val TV_ZAP_BANNER_SCENE_MANAGER: Int = TV_LIVE_SCENE_MANAGER + 1
-        val MOBILE_ZAP_BANNER_SCENE_MANAGER: Int = TV_ZAP_BANNER_SCENE_MANAGER + 100
+        val MOBILE_ZAP_BANNER_SCENE_MANAGER: Int = TV_ZAP_BANNER_SCENE_MANAGER + MOBILE_ID_OFFSET
         val TV_CHANNEL_LIST_SCENE_MANAGER: Int = TV_ZAP_BANNER_SCENE_MANAGER + 1
-        val MOBILE_CHANNEL_LIST_SCENE_MANAGER: Int = TV_CHANNEL_LIST_SCENE_MANAGER + 100
+        val MOBILE_CHANNEL_LIST_SCENE_MANAGER: Int = TV_CHANNEL_LIST_SCENE_MANAGER + MOBILE_ID_OFFSET
         val TV_INFO_BANNER_SCENE_MANAGER: Int = TV_CHANNEL_LIST_SCENE_MANAGER + 1
         /**
          * The mobile player id sits 100 above the info banner id: 4 + 100 = 104.
          */
-        val MOBILE_PLAYER_SCENE_MANAGER: Int = TV_INFO_BANNER_SCENE_MANAGER + 100
+        val MOBILE_PLAYER_SCENE_MANAGER: Int = TV_INFO_BANNER_SCENE_MANAGER + MOBILE_ID_OFFSET
         val TV_HOME_SCENE_MANAGER: Int = TV_INFO_BANNER_SCENE_MANAGER + 1
-        val MOBILE_HOME_SCENE_MANAGER: Int = TV_HOME_SCENE_MANAGER + 100
+        val MOBILE_HOME_SCENE_MANAGER: Int = TV_HOME_SCENE_MANAGER + MOBILE_ID_OFFSET
         /**
          * Chained from the mobile home id rather than from a TV id: 105 + 1 = 106.
          */
         val MOBILE_PLAYER_INFO_SCENE_MANAGER: Int = MOBILE_HOME_SCENE_MANAGER + 1
         val TV_GUIDE_MANAGER: Int = TV_HOME_SCENE_MANAGER + 1
         val TV_VOD_SCENE_MANAGER: Int = TV_GUIDE_MANAGER + 1
-        val MOBILE_VOD_SCENE_MANAGER: Int = TV_VOD_SCENE_MANAGER + 100
+        val MOBILE_VOD_SCENE_MANAGER: Int = TV_VOD_SCENE_MANAGER + MOBILE_ID_OFFSET
         val TV_GUIDE_FILTER_SCENE: Int = TV_VOD_SCENE_MANAGER + 1
         val TV_PLAYER_SCENE_MANAGER: Int = TV_GUIDE_FILTER_SCENE + 1
         val TV_VOD_DETAILS_SCENE_MANAGER: Int = TV_PLAYER_SCENE_MANAGER + 1
-        val MOBILE_VOD_DETAILS_SCENE_MANAGER: Int = TV_VOD_DETAILS_SCENE_MANAGER + 100
+        val MOBILE_VOD_DETAILS_SCENE_MANAGER: Int = TV_VOD_DETAILS_SCENE_MANAGER + MOBILE_ID_OFFSET
         /**
          * MOBILE_VOD_DETAILS_SCENE_MANAGER is 10 + 100 = 110, so the timeline id is 111.
          */
